An authorization entry keeps its weekday selection twice: in the allowedWeekdays byte and in the seven day flags plus an all-weekdays flag. The two can drift apart. Toggling a single day leaves the byte stale. Turning all seven days on one at a time leaves the all-weekdays flag false. A byte such as -1 sets every day but not the flag. After a Parcel round trip, or in a copy, the byte does not reflect the days. Both forms should always agree: the byte matches the days, and the all-weekdays flag is true exactly when all seven days are.

Today the weekday selection has two representations. The allowedWeekdays byte uses one bit per day, from Monday at 0b01000000 down to Sunday at 0b00000001. Alongside it sit eight booleans: the seven day flags and allowedOnAllWeekdays. Only setAllowedWeekdays and copy() write the byte. It stores the argument as is, calls setAllowedOnAllWeekdays with the result of comparing the byte to 0b1111111, and then calls each day setter with its own bit. The day setters assign their flag and clear allowedOnAllWeekdays when given false. They never touch the byte, and they never set the all-weekdays flag back to true.

That gives several ways for the two forms to disagree, and the field comments admit it openly. A caller that loads an entry from a byte and then turns one day on or off through a day setter leaves the byte describing the old selection. GeneralDeviceAuthEntry forwards getAllowedWeekdays straight through, so whatever reads the byte from there sees a selection the entry no longer holds. Turning on all seven days one by one leaves allowedOnAllWeekdays false, which BoxAuthEntry then reports through getAllowedOnAllWeekdays. A byte with the top bit set, such as -1, fails the equality against 0b1111111, so all seven days come out true while the flag stays false. The byte itself is stored as -1.

The Parcel path makes this worse. The constructor reads allowedOnAllWeekdays and then the seven day bytes, straight into the fields, and after them it reads the hour and minute ints. Nothing in that sequence restores allowedWeekdays, so an entry that crosses a Parcel comes back with the byte at its default of 0 even though its days are set. copy() does carry the byte over verbatim, but it builds the copy's days as the source day OR the source all-weekdays flag. If the source had the flag true and some days false, the copy's days no longer match the copied byte.

The goal is one invariant that every path preserves. The seven day flags are the source of truth. allowedWeekdays is the bitwise image of those seven flags, and allowedOnAllWeekdays is true exactly when the image equals 0b1111111. I choose the day flags, rather than the byte, as the source because every path already produces them. The Parcel carries them, copy() computes them, and seven of the setters deal only in them. The byte is the one value the Parcel does not carry, so deriving it is the only way it can survive a round trip without changing the wire order.

To hold the invariant I add one private helper, syncAllowedWeekdays. It ORs together the bit for each day whose flag is true, stores the result as the byte, and sets allowedOnAllWeekdays to whether that result equals 0b1111111. It uses the same binary literals the file already uses for the bit masks, so the layout stays readable in one place. Because it computes from seven booleans, the top bit can never be set, which settles the -1 case by construction.

Each of the seven day setters now assigns its flag and then calls the helper. This replaces the conditional clearing of the all-weekdays flag. Clearing a day still clears the flag, because the image can no longer equal 0b1111111. Turning on the last missing day now sets the flag, which is the behaviour the current field comment calls out as missing.

setAllowedWeekdays no longer stores its argument and no longer makes the up-front call to setAllowedOnAllWeekdays. That call existed to set the all-weekdays flag and to reset every day before the bit tests, and the bit tests already assign every day explicitly, true or false. The method keeps calling the seven day setters with the masked bits, and the last of those calls leaves the byte and the flag derived. setAllowedOnAllWeekdays keeps calling the day setters too. Its first assignment to the flag becomes pointless, because the day setters recompute the flag anyway. With true, the flag turns true once Sunday is set. With false, it is false from Monday on.

I considered the opposite design, where the byte is stored and the booleans are derived on read. That would leave the protected boolean fields unused, would break the Parcel constructor's direct assignments, and would force a change to the parcel order. The constructor would need to read the byte, and that read order is a format other code relies on. Keeping the booleans as fields and deriving the byte changes nothing about what writeToParcel emits or what the constructor reads.

In the Parcel constructor, after the seven day reads, I keep the rule copy() already uses: a transmitted all-weekdays flag stands for every day. If the flag came in true, the constructor calls setAllowedOnAllWeekdays(true). Otherwise it calls syncAllowedWeekdays, which rebuilds the byte and recomputes the flag from the days. For anything written by an entry that holds the invariant, this reproduces exactly what was sent. A sender with all seven days true but the flag false, which was possible before, now arrives with the flag true. The old comment promised that this case came back unchanged, so I rewrite that comment along with the code. The class is final, so calling its own methods from the constructor is safe.

In copy(), the time-limited branch keeps the OR rule for the days. It drops the direct assignments of allowedWeekdays and allowedOnAllWeekdays and calls syncAllowedWeekdays on the new entry instead. The copy's byte and flag then agree with its days, even if the source was inconsistent. Calling the private helper on another instance of the same class is legal in Java. When timeLimited is false, the branch is skipped, so the copy keeps a zero byte and false flags, which is still self-consistent.

Two examples show the difference. Calling setAllowedWeekdays((byte) -1) today leaves the byte at -1, all seven days true and allowedOnAllWeekdays false. Afterwards the same call leaves all seven days true, the byte at 0b1111111, which is 127, and the flag true. Next, calling setAllowedWeekdays(0b1000001) and then setAllowedOnFriday(true) today leaves the byte at 0b1000001, which is 65, with Monday, Friday and Sunday on. Afterwards the byte reads 0b1000101, which is 69, and the flag stays false. Passing that entry through a Parcel today yields a byte of 0. Afterwards it yields 69 again.

Callers will notice a few differences, and these are the point of the task. getAllowedWeekdays now tracks the day flags and never has the top bit set. getAllowedOnAllWeekdays turns true whenever all seven days are allowed, however they were set. Parcel round trips and time-limited copies keep the byte. No signature changes, so every existing call through the wrapper classes still compiles. The comments that described the old divergence have to be corrected as well: the class header, both field comments, the setter docs for the byte, the all-weekdays flag and Monday, the copy() comment and the constructor comment.

A test should pin down the following. All seven days set individually yields a byte of 127 and a true flag. Clearing one day afterwards yields the flag false and the matching bit cleared. setAllowedWeekdays with -1 stores 127. A Parcel round trip of an entry with a mixed selection restores the same byte. copy() of a time-limited entry whose source flag is true yields all days, a byte of 127 and a true flag.

@@ -1,9 +1,9 @@
 /*
  * Holds one authorization entry's settings, including an optional time limit, and moves them
  * through Android Parcels. The weekday selection lives in two forms: the allowedWeekdays byte, and
- * eight booleans made of one per day plus an all-weekdays flag. The setters keep the booleans
- * consistent: setting the byte or the all-weekdays flag rewrites every day, and clearing any
- * single day clears the all-weekdays flag. writeToParcel and the Parcel constructor share one
+ * eight booleans made of one per day plus an all-weekdays flag. The setters keep both forms in
+ * step: every change to a day rebuilds the byte, and the all-weekdays flag is true exactly when
+ * all seven days are. writeToParcel and the Parcel constructor share one
  * field order. copy() returns a separate entry whose time-limit fields are filled only when
  * timeLimited is set.
  */
@@ -26,15 +26,14 @@
   protected DateTime allowedFrom;
   protected DateTime allowedUntil;
   /**
-   * One bit per day, from Monday at 0b01000000 down to Sunday at 0b00000001. It is set only
-   * through setAllowedWeekdays, which derives the day flags from it. The per-day setters do not
-   * change this byte, so the two forms can differ after they run.
+   * One bit per day, from Monday at 0b01000000 down to Sunday at 0b00000001, with the top bit
+   * always clear. Every weekday setter rebuilds it from the day flags, so it always matches them,
+   * also after a Parcel round trip, which carries only the flags.
    */
   protected byte allowedWeekdays;
   /**
-   * Through the setters this becomes true only via setAllowedWeekdays with all seven bits or
-   * setAllowedOnAllWeekdays(true). Setting all seven days true one at a time leaves it false, and
-   * clearing any day clears it.
+   * True exactly when all seven day flags are true. The setters derive it from the days, so
+   * setting all seven days true one at a time also sets it, and clearing any day clears it.
    */
   protected boolean allowedOnAllWeekdays;
   protected boolean allowedOnMonday;
@@ -164,16 +163,12 @@
   }
 
   /**
-   * Stores the byte, then rebuilds every day flag from its bits. For example, 0b1000001 sets only
-   * Monday and Sunday and leaves the all-weekdays flag false. 0b1111111 sets all seven days and
-   * the flag.
+   * Rebuilds every day flag from the low seven bits, and the day setters then derive the byte and
+   * the all-weekdays flag from the days. For example, 0b1000001 sets only Monday and Sunday and
+   * leaves the all-weekdays flag false. 0b1111111 sets all seven days and the flag, and so does a
+   * byte with the top bit also set, such as -1, which is then stored as 0b1111111.
    */
   public void setAllowedWeekdays(byte allowedWeekdays) {
-    this.allowedWeekdays = allowedWeekdays;
-    // This call must come first, because for any other byte it clears all seven days and the lines
-    // below then turn on only the days whose bits are set. A byte that also has the top bit set,
-    // such as -1, fails this equality. All seven days then end up true while the flag stays false.
-    this.setAllowedOnAllWeekdays(allowedWeekdays == 0b1111111);
     this.setAllowedOnMonday((allowedWeekdays & 0b01000000) != 0);
     this.setAllowedOnTuesday((allowedWeekdays & 0b00100000) != 0);
     this.setAllowedOnWednesday((allowedWeekdays & 0b00010000) != 0);
@@ -188,11 +183,10 @@
   }
 
   /**
-   * Passing false clears all seven days, not just this flag. With true every day becomes true and
-   * the flag stays true, since the day setters below clear it only when given false.
+   * Passing false clears all seven days, not just this flag, and true sets all seven. The day
+   * setters below keep the byte in step and leave the flag equal to the argument.
    */
   public void setAllowedOnAllWeekdays(boolean allowedOnAllWeekdays) {
-    this.allowedOnAllWeekdays = allowedOnAllWeekdays;
     this.setAllowedOnMonday(allowedOnAllWeekdays);
     this.setAllowedOnTuesday(allowedOnAllWeekdays);
     this.setAllowedOnWednesday(allowedOnAllWeekdays);
@@ -207,14 +201,13 @@
   }
 
   /**
-   * Clearing a day clears the all-weekdays flag, while setting a day true leaves that flag
-   * unchanged. The setters for the other six days follow the same rule.
+   * Sets or clears Monday's bit in allowedWeekdays and recomputes the all-weekdays flag: clearing
+   * a day clears the flag, and turning on the last missing day sets it. The setters for the other
+   * six days follow the same rule.
    */
   public void setAllowedOnMonday(boolean allowedOnMonday) {
     this.allowedOnMonday = allowedOnMonday;
-    if(!allowedOnMonday) {
-      this.allowedOnAllWeekdays = false;
-    }
+    this.syncAllowedWeekdays();
   }
 
   public boolean getAllowedOnTuesday() {
@@ -223,9 +216,7 @@
 
   public void setAllowedOnTuesday(boolean allowedOnTuesday) {
     this.allowedOnTuesday = allowedOnTuesday;
-    if(!allowedOnTuesday) {
-      this.allowedOnAllWeekdays = false;
-    }
+    this.syncAllowedWeekdays();
   }
 
   public boolean getAllowedOnWednesday() {
@@ -234,9 +225,7 @@
 
   public void setAllowedOnWednesday(boolean allowedOnWednesday) {
     this.allowedOnWednesday = allowedOnWednesday;
-    if(!allowedOnWednesday) {
-      this.allowedOnAllWeekdays = false;
-    }
+    this.syncAllowedWeekdays();
   }
 
   public boolean getAllowedOnThursday() {
@@ -245,9 +234,7 @@
 
   public void setAllowedOnThursday(boolean allowedOnThursday) {
     this.allowedOnThursday = allowedOnThursday;
-    if(!allowedOnThursday) {
-      this.allowedOnAllWeekdays = false;
-    }
+    this.syncAllowedWeekdays();
   }
 
   public boolean getAllowedOnFriday() {
@@ -256,9 +243,7 @@
 
   public void setAllowedOnFriday(boolean allowedOnFriday) {
     this.allowedOnFriday = allowedOnFriday;
-    if(!allowedOnFriday) {
-      this.allowedOnAllWeekdays = false;
-    }
+    this.syncAllowedWeekdays();
   }
 
   public boolean getAllowedOnSaturday() {
@@ -267,9 +252,7 @@
 
   public void setAllowedOnSaturday(boolean allowedOnSaturday) {
     this.allowedOnSaturday = allowedOnSaturday;
-    if(!allowedOnSaturday) {
-      this.allowedOnAllWeekdays = false;
-    }
+    this.syncAllowedWeekdays();
   }
 
   public boolean getAllowedOnSunday() {
@@ -278,9 +261,23 @@
 
   public void setAllowedOnSunday(boolean allowedOnSunday) {
     this.allowedOnSunday = allowedOnSunday;
-    if(!allowedOnSunday) {
-      this.allowedOnAllWeekdays = false;
-    }
+    this.syncAllowedWeekdays();
+  }
+
+  /**
+   * Rebuilds allowedWeekdays from the seven day flags and sets the all-weekdays flag exactly when
+   * every day is allowed. Every path that changes a day ends here, so the two forms always agree.
+   */
+  private void syncAllowedWeekdays() {
+    int weekdays = (this.allowedOnMonday ? 0b01000000 : 0)
+      | (this.allowedOnTuesday ? 0b00100000 : 0)
+      | (this.allowedOnWednesday ? 0b00010000 : 0)
+      | (this.allowedOnThursday ? 0b00001000 : 0)
+      | (this.allowedOnFriday ? 0b00000100 : 0)
+      | (this.allowedOnSaturday ? 0b00000010 : 0)
+      | (this.allowedOnSunday ? 0b00000001 : 0);
+    this.allowedWeekdays = (byte) weekdays;
+    this.allowedOnAllWeekdays = weekdays == 0b1111111;
   }
 
   public int getAllowedFromWeekdayTimeHour() {
@@ -333,14 +330,12 @@
     commonAuthEntry.lockCount = this.lockCount;
 
     if(commonAuthEntry.timeLimited) {
-      commonAuthEntry.allowedWeekdays = this.allowedWeekdays;
       // allowedFrom and allowedUntil may be unset; they then stay null in the copy.
       commonAuthEntry.allowedFrom = (this.allowedFrom == null) ? null : this.allowedFrom.clone();
       commonAuthEntry.allowedUntil = (this.allowedUntil == null) ? null : this.allowedUntil.clone();
-      commonAuthEntry.allowedOnAllWeekdays = this.allowedOnAllWeekdays;
       // Each day is true in the copy when either the source day or the source all-weekdays flag is
       // true. For example, a source with the flag false and only Friday on gives a copy with only
-      // Friday on.
+      // Friday on. The copy's byte and all-weekdays flag are then derived from its days.
       commonAuthEntry.allowedOnMonday = this.allowedOnAllWeekdays || this.allowedOnMonday;
       commonAuthEntry.allowedOnTuesday = this.allowedOnAllWeekdays || this.allowedOnTuesday;
       commonAuthEntry.allowedOnWednesday = this.allowedOnAllWeekdays || this.allowedOnWednesday;
@@ -348,6 +343,7 @@
       commonAuthEntry.allowedOnFriday = this.allowedOnAllWeekdays || this.allowedOnFriday;
       commonAuthEntry.allowedOnSaturday = this.allowedOnAllWeekdays || this.allowedOnSaturday;
       commonAuthEntry.allowedOnSunday = this.allowedOnAllWeekdays || this.allowedOnSunday;
+      commonAuthEntry.syncAllowedWeekdays();
       commonAuthEntry.allowedFromWeekdayTimeHour = this.allowedFromWeekdayTimeHour;
       commonAuthEntry.allowedFromWeekdayTimeMinute = this.allowedFromWeekdayTimeMinute;
       commonAuthEntry.allowedUntilWeekdayTimeHour = this.allowedUntilWeekdayTimeHour;
@@ -371,8 +367,9 @@
 
     this.allowedFrom = parcel.readParcelable(io.obdavia.core.util.DateTime.class.getClassLoader());
     this.allowedUntil = parcel.readParcelable(io.obdavia.core.util.DateTime.class.getClassLoader());
-    // The flag and day bytes are assigned directly, bypassing the setters, so the values come back
-    // exactly as written. That includes the flag false with all seven days true.
+    // The flag and day bytes are read as written. A written all-weekdays flag stands for every
+    // day, as in copy(). The byte is not carried in the Parcel; it and the flag are then derived
+    // from the days, so an entry with all seven days true comes back with the flag true as well.
     this.allowedOnAllWeekdays = parcel.readByte() != 0;
     this.allowedOnMonday = parcel.readByte() != 0;
     this.allowedOnTuesday = parcel.readByte() != 0;
@@ -381,6 +378,11 @@
     this.allowedOnFriday = parcel.readByte() != 0;
     this.allowedOnSaturday = parcel.readByte() != 0;
     this.allowedOnSunday = parcel.readByte() != 0;
+    if(this.allowedOnAllWeekdays) {
+      this.setAllowedOnAllWeekdays(true);
+    } else {
+      this.syncAllowedWeekdays();
+    }
 
     this.allowedFromWeekdayTimeHour = parcel.readInt();
     this.allowedFromWeekdayTimeMinute = parcel.readInt();
